The fire monitor sounds like any generic mob: it uses the generic hurt and death sounds, makes no idle noise, and its footsteps are plain block sounds. It should sound like a reptile, so that players can hear one nearby before it turns on them.

Right now the hurt override, m_7975_, returns the sound registered as "entity.generic.hurt". The death override, m_5592_, returns "entity.generic.death". There is no ambient-sound override, so the monitor probably falls back to the base mob behaviour, which is silence when idle. Footsteps also fall through to the default, so they are whatever the block underneath plays. This matters more than for a passive mob. The monitor roams in groups and attacks players only when IsHangryProcedure says so. A quiet, generic-sounding creature gives players no cue that a pack is close.

I want sounds that already exist in the base game, so nothing new has to be registered in the mod's assets. The turtle sounds fit a heavy, low-slung reptile. I'll use "entity.turtle.ambient_land" for idle, "entity.turtle.hurt" and "entity.turtle.death" for damage and death, and "entity.turtle.shamble" for steps. I keep the existing ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) lookup so every override reads the same way. I considered giving the mob its own sound events, but that needs a sounds.json entry and audio files outside this class. That is a separate job.

The step override, m_7355_, takes a BlockPos and a BlockState. Both need imports, which I add in sorted order next to the existing imports. It plays the shamble sound through m_5496_ at volume 0.15f and pitch 1, so footsteps stay quiet under the idle and hurt sounds. It ignores the block it receives, which is acceptable for a mob that mostly walks on sand and stone in these hot biomes.

Nothing else changes. The damage filter in m_6469_ is untouched, as are the death procedure call after super.m_6667_ and the attribute values. A quick check in game should pin this down. A monitor hit by a player now plays entity.turtle.hurt instead of entity.generic.hurt. When killed it plays entity.turtle.death instead of entity.generic.death. An idle monitor that made no sound before now occasionally plays entity.turtle.ambient_land, and walking produces the shamble sound instead of the block step.

@@ -18,6 +18,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +51,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -168,14 +170,25 @@
 		return MobType.f_21640_;
 	}
 
+	// Reptilian idle, step, hurt and death sounds so a nearby pack can be heard before it attacks.
+	@Override
+	public SoundEvent m_7515_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.ambient_land"));
+	}
+
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.shamble")), 0.15f, 1);
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.hurt"));
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.death"));
 	}
 
 	@Override
